Both rendering branches of the migration password screen repeat the same dozen-line sequence that opens a layout node and writes its resolver, composition locals, hash and modifier. The copies have to be kept identical by hand, and a slip in either one corrupts the composer's node state. Open the node in one shared place instead. Rendering, spacing and behaviour must stay exactly as they are.

In `invoke`, the default branch and `case 0` each build a column-like node the same way. Each reads `Long.hashCode(composer_1.T)`, then `composer_1.l()`, and then combines its modifier through `yr2.p0`. Then it calls `Z()`, creates the node through `k(nodeFactory)` when `S` is set or reuses it through `j0()` otherwise. It finishes with the fixed run of `wb1.V` writes for `c8.y0`, `c8.x0`, `c8.z0` and `c8.w0`, with `wb1.P` in the middle. Only two inputs differ between the copies: the resolver, which is built from spacing 8 in one branch and 16 in the other, and the modifier, which is `padded` in one and the plain `modifier` in the other. The ordering comment explains why the sequence is fragile, but it sits only in the default branch. Nothing stops the `case 0` copy from drifting.

I want one private static helper that takes the composer, the resolver and the modifier to combine. It reads the hash and the current locals, combines the modifier, and performs the open-and-write sequence in exactly the present order. I keep the resolver outside the helper. Each branch builds it from its own `sn` spacing before the hash is read, so computing it in the caller keeps the original call order intact. I also leave `p(true)` with the callers. Each branch emits its own children between opening and closing the node, so the helper cannot close it. The ordering comment moves onto the helper and now says that the caller closes the node.

The node factory was a local `nodeFactory` read from `u62.N0` at the top of `invoke`. Only this sequence uses it, so the helper reads `u62.N0` itself and the local goes away. That is a plain static read of the same field, done once per node instead of once per `invoke`. The modifier parameter is typed `po2`. The default branch already passes a `po2` from `ub3.I`, and `case 0` passes the `ba1` value `jy3.a` straight to `yr2.p0`, so `ba1` is probably a `po2` subtype. That still has to be checked when compiling.

Nothing else in the class changes. The constructor, the public fields and the `mode` dispatch stay as they are. The `KeyMaterial` caching and the `DismissAction` wiring are untouched, and so is the nested `MigrationPasswordScreen` built with mode 1.

Behaviour should be identical call for call. For mode 0, the composer still sees `yf0.a` with spacing 16, then `T`, `l()`, `yr2.p0` on `jy3.a`, `Z()`, either `k(u62.N0)` or `j0()`, the four `wb1.V` writes with `wb1.P`, and then the note text. For mode 1 the sequence is the same, except that spacing is 8 and `yr2.p0` gets the 16-padded modifier before the password text is emitted. A test should record the composer calls for both modes and compare them with the current order, and in particular it should confirm that `p(true)` is still called once per node.

@@ -29,11 +29,37 @@
         this.context = context;
     }
 
+    /**
+     * Opens a layout node combining the given modifier and writes its resolver, composition
+     * locals, hash and modifier. The caller emits the children and then closes the node with
+     * p(true).
+     */
+    private static void openNode(fk1 composer, ag0 resolver, po2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        z23 current = composer.l();
+        po2 combined = yr2.p0(composer, modifier);
+
+        // Z opens the node, which is created through u62.N0 when S is set and reused through
+        // j0 otherwise. The wb1.V calls then write the resolver, current, the hash and the
+        // combined modifier, so these calls must stay in this order.
+        composer.Z();
+        if (composer.S) {
+            composer.k(u62.N0);
+        } else {
+            composer.j0();
+        }
+        wb1.V(c8.y0, composer, resolver);
+        wb1.V(c8.x0, composer, current);
+        Integer boxed = hashCode;
+        wb1.V(c8.z0, composer, boxed);
+        wb1.P(composer);
+        wb1.V(c8.w0, composer, combined);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte composerMode = this.mode;
         kotlin.Unit unit = rn4.a;
-        w42 nodeFactory = u62.N0;
         switch (composerMode) {
             default: {
                 fk1 composer_1 = (fk1) composer;
@@ -42,26 +68,7 @@
                     ba1 modifier = jy3.a;
                     po2 padded = ub3.I(modifier, 16.0F);
                     ag0 resolver = yf0.a(new sn(8.0F, new m((byte) 2)), c8.i0, composer_1, 6);
-                    int hashCode = Long.hashCode(composer_1.T);
-                    z23 current = composer_1.l();
-                    po2 combined = yr2.p0(composer_1, padded);
-
-                    // Z opens the node, which is created through nodeFactory when S is set and
-                    // reused through j0 otherwise. The wb1.V calls then write the resolver,
-                    // current, the hash and the combined modifier, and p(true) at the end closes
-                    // the node, so these calls must stay paired and in this order.
-                    composer_1.Z();
-                    if (composer_1.S) {
-                        composer_1.k(nodeFactory);
-                    } else {
-                        composer_1.j0();
-                    }
-                    wb1.V(c8.y0, composer_1, resolver);
-                    wb1.V(c8.x0, composer_1, current);
-                    Integer boxed = hashCode;
-                    wb1.V(c8.z0, composer_1, boxed);
-                    wb1.P(composer_1);
-                    wb1.V(c8.w0, composer_1, combined);
+                    openNode(composer_1, resolver, padded);
 
                     se4 textStyle = se4.a(((em4) composer_1.j(gm4.a)).j, 0L, 0L, null, we1.C, 0L, 0L, null, 16777183);
                     String text = this.password;
@@ -96,22 +103,7 @@
                 if (composer_1.O(changed_1 & 1, ((changed_1 & 3) != 2) ? true : false)) {
                     ba1 modifier = jy3.a;
                     ag0 resolver = yf0.a(new sn(16.0F, new m((byte) 2)), c8.i0, composer_1, 6);
-                    int hashCode = Long.hashCode(composer_1.T);
-                    z23 current = composer_1.l();
-                    po2 combined = yr2.p0(composer_1, modifier);
-
-                    composer_1.Z();
-                    if (composer_1.S) {
-                        composer_1.k(nodeFactory);
-                    } else {
-                        composer_1.j0();
-                    }
-                    wb1.V(c8.y0, composer_1, resolver);
-                    wb1.V(c8.x0, composer_1, current);
-                    Integer boxed = hashCode;
-                    wb1.V(c8.z0, composer_1, boxed);
-                    wb1.P(composer_1);
-                    wb1.V(c8.w0, composer_1, combined);
+                    openNode(composer_1, resolver, modifier);
 
                     yd4.b(z91.O(R.string.secure_migration_password_note, composer_1), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer_1, 0, 0, 262142);
